When camera setup goes wrong, the log gives almost nothing to work with. If no camera has been set, `getCamera` hands back null silently, and the failure surfaces later without naming the controller. Sizes, capabilities, choice lists and metering areas print as class names with hash codes. A selected value missing from its list, or a metering area outside what Camera1 accepts, also passes unnoticed.

Please make these situations visible as warnings and make the values readable when printed. What callers get back, and what is stored, must stay exactly as it is.

The clearest gap is in `getCamera`. It returns the `camera` field and nothing else, so a controller with no `Camera` yet gives null without a word. `CameraConfigManager` calls `getParameters()` directly on the result, so in that state it dies with a null pointer exception. The trace shows where the null was used, but neither which controller class was involved nor which camera id it was meant to drive.

Changing the outcome is not an option. Throwing from `getCamera`, or opening the camera on demand, would alter what callers get, and some caller may well test for null to learn whether the camera is ready. So I keep the null and log a warning just before returning it. The message carries the concrete class name and `defaultCameraId`, which are the two facts the later exception lacks.

I read the field into a local first. The field is the kind of thing a camera thread may assign while another thread asks for it, and checking it once and returning it in a second read could log a null and then return a real camera, or the reverse. With the local, the warning and the returned value always agree. When a camera is present, nothing is logged.

I put the class name and id straight into the message rather than printing the controller object itself. If an implementation had its own string form that happened to call `getCamera`, printing the controller from inside the null branch would recurse. Building the text from `getClass().getName()` and a field avoids that, and it also avoids asking the camera hardware for anything while it is not available.

The second gap is that the value types say nothing when printed. `Resolution` has a `hashCode` but no string form, so it prints as its class name plus the hash in hexadecimal. For 1920 by 1080 the hash is 1920 * 31 + 1080, which is 60600, so the text ends in `@ecb8`. A size of 1921 by 1049 also hashes to 60600 and prints identically. With the new form the two read `1920x1080` and `1921x1049`.

That small method matters more than it looks, because lists print their elements. `Capabilities` holds preview, video and picture sizes as lists of `Resolution`, and a list of hashes is useless when someone asks why a device picked an odd preview size. Once each size prints as width and height, the whole list becomes readable without any formatting loop.

`Capabilities` itself gets a string form that covers every field. I leave unfilled lists to print as null and do not turn them into an empty list, because the difference is diagnostic: null means that nobody filled the field, while `[]` means that the device was asked and offered nothing. I do not have the record log itself, since it is mutable and has no moment at which it knows it is complete; whoever fills it can print it when it is ready.

`ChoiceValues` is different, because it is complete once its constructor has run. Today its comment admits that the selected value is not checked against the list, and a mismatch goes through silently. Take the options `off` and `auto` with `torch` selected: the present constructor stores both and says nothing. The new one stores the same two things and then warns, printing `ChoiceValues{selected=torch, values=[off, auto]}`. I do not correct the selection or reject it, since a caller may be relying on it as given.

The null cases there need some care. A null selection plausibly means that the device has no such setting, so I do not warn about it. I also test for it before calling `contains`, because some list implementations throw when asked whether they contain null, and a diagnostic must never introduce an exception. A null list with a non-null selection is worth a warning, as the selection cannot have come from anywhere the object knows about.

`MeteringArea` has the same weakness with a worse consequence. Its constructor keeps any rectangle and weight, and its comment says that no range check is made. Camera1 documents coordinates from -1000 to 1000, a rectangle that is not empty, and a weight from 1 to 1000. An area outside that is likely to make the driver refuse the parameters, and that error does not point back to the area. The constructor is where the bad numbers first come together, so that is where I check them.

A tap near the right edge shows it. Suppose the mapping gives left 930, top -50, right 1030 and bottom 50 with weight 1000. At present the object is built in silence. Under the new lines `findProblem` sees that 1030 exceeds the limit, and the warning contains the reason along with the full area. A rectangle whose right edge is exactly 1000 passes, because the comparison is strict, and so does a weight of exactly 1 or 1000.

I considered clamping the rectangle and decided against it. That would move the focus region the caller asked for, which is a behaviour change and possibly wrong if an implementation scales the coordinates itself before use. For that reason the wording says the area will probably be rejected and does not claim that it will be. Only the first problem found is named, but the whole area is printed after it, so a second fault can still be read off the same line. A null rectangle is handled first, before any of its edges are read.

On volume, the metering and choice warnings appear at most once per object built, and only for suspicious input. The `getCamera` warning could repeat if something polls before the camera is set. I accept that and do not add a flag to silence later ones, because a second null after a failed reopen is just as interesting as the first, and a flag would hide it. It is still worth checking that no frame callback polls it in that state.

Tests should pin down the unchanged results as much as the new text: `getCamera` still returns null or the very same instance, and `ChoiceValues` and `MeteringArea` keep exactly what they were given even when they warn. Then come the limits, with 1000 quiet and 1001 warned, weight 0 warned and weight 1 quiet, and `1920x1080` as the printed size. Since `Log` and `Rect` are platform classes, such tests need a device or a simulated Android runtime; plain local tests that reach a warning would otherwise need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.didi.sdk.foundation.qrscan.camera3.cameracontroller.CameraControllerException;
@@ -39,8 +40,18 @@
         return defaultCameraId;
     }
 
+    /**
+     * Returns the current Camera, or null if none has been set. The null case is logged, since a
+     * caller that goes on to use the result fails without saying which controller had no Camera.
+     */
     public Camera getCamera() {
-        return camera;
+        // read once, so that the value checked is also the value returned
+        Camera current = camera;
+        if( current == null ) {
+            Log.w(TAG, "getCamera returns null: " + getClass().getName()
+                    + " has no Camera set for id " + defaultCameraId);
+        }
+        return current;
     }
 
     public abstract void open();
@@ -146,11 +157,30 @@
         public List<Resolution> previewSizes;
         public List<Resolution> videoSizes;
         public List<Resolution> pictureSizes;
-    }
-
-    /**
-     * Pairs a list of options with the selected one; the constructor does not check that
-     * selectedValue is in the list.
+
+        /**
+         * Lists every field for logs. A list that nobody filled prints as null, one that was
+         * filled with nothing as [].
+         */
+        @Override
+        public String toString() {
+            return "Capabilities{minimumFocusDistance=" + minimumFocusDistance
+                    + ", supportedFlashValues=" + supportedFlashValues
+                    + ", supportedFocusValues=" + supportedFocusValues
+                    + ", maxNumFocusAreas=" + maxNumFocusAreas
+                    + ", isZoomSupported=" + isZoomSupported
+                    + ", maxZoom=" + maxZoom
+                    + ", zoomRatios=" + zoomRatios
+                    + ", previewSizes=" + previewSizes
+                    + ", videoSizes=" + videoSizes
+                    + ", pictureSizes=" + pictureSizes
+                    + "}";
+        }
+    }
+
+    /**
+     * Pairs a list of options with the selected one. A selectedValue that is not in the list is
+     * logged but kept; null is taken to mean that nothing is selected.
      */
     public static class ChoiceValues {
         public final List<String> values;
@@ -159,11 +189,21 @@
         public ChoiceValues(List<String> values, String selectedValue) {
             this.values = values;
             this.selectedValue = selectedValue;
-        }
-    }
-
-    /**
-     * A region with a weight, as passed in lists to setFocusAreas; no range check is made here.
+            // some lists throw on contains(null), so a missing selection is never looked up
+            if( selectedValue != null && (values == null || !values.contains(selectedValue)) ) {
+                Log.w(TAG, "selected value is not among the choices: " + this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ChoiceValues{selected=" + selectedValue + ", values=" + values + "}";
+        }
+    }
+
+    /**
+     * A region with a weight, as passed in lists to setFocusAreas. Values outside the ranges that
+     * Camera1 documents are logged but kept as given.
      */
     public static class MeteringArea {
         public final Rect rect;
@@ -171,6 +211,35 @@
         public MeteringArea(Rect rect, int weight) {
             this.rect = rect;
             this.weight = weight;
+            String problem = findProblem(rect, weight);
+            if( problem != null ) {
+                Log.w(TAG, "metering area will probably be rejected, " + problem + ": " + this);
+            }
+        }
+
+        // ranges documented for Camera.Area
+        private static final int MAX_COORDINATE = 1000;
+        private static final int MAX_WEIGHT = 1000;
+
+        /**
+         * Returns the first thing that Camera1 would not accept, or null if the area looks fine.
+         */
+        private static String findProblem(Rect rect, int weight) {
+            if( rect == null )
+                return "rect is missing";
+            if( rect.left < -MAX_COORDINATE || rect.top < -MAX_COORDINATE
+                    || rect.right > MAX_COORDINATE || rect.bottom > MAX_COORDINATE )
+                return "rect exceeds +/-" + MAX_COORDINATE;
+            if( rect.isEmpty() )
+                return "rect is empty";
+            if( weight < 1 || weight > MAX_WEIGHT )
+                return "weight is not within 1 to " + MAX_WEIGHT;
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "MeteringArea{rect=" + rect + ", weight=" + weight + "}";
         }
     }
 
@@ -204,5 +273,13 @@
             // by doing this, all equal objects have the same hash code
             return width*31 + height;
         }
+
+        /**
+         * Width first, as in 1920x1080, so that lists of sizes are readable in logs too.
+         */
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
     }
 }
